The week picker on the schedule card gives no hint of which days hold sessions. Every unselected tab looks alike, so someone with a session on Tuesday only has to tap through the week to find it. Each day with at least one session should carry a small visible mark on its tab, whether or not that day is selected. Labels must stay level with each other, and a mark must never lead to the empty-day message. The row may grow slightly to make room, but a week picker that knows of no sessions should keep its present look.

The day picker in WeekView shows seven tabs, and the only thing that varies in how they are drawn, apart from the label and some extra spacing on Monday and Sunday, is isSelected, computed as dayPicked.value compared with the tab's own day. Nothing else reaches the tab. ScheduleView does know which days are populated, because its content lambda asks it.hasDay(sessions), but it asks that for one day only, the picked one, and only once that day is picked.

So the cause is where the knowledge sits. WeekView receives a modifier and a content lambda, and neither says anything about the other six days. The information has to be passed in before the tabs are drawn, not discovered by the body below them.

I don't want to pass the session list itself into WeekView. The picker deals in Days, and its preview uses it with no sessions at all. A set of Days is the smallest thing that answers the question each tab has, and it keeps the session flags inside hasDay. The argument defaults to an empty set, and content stays last, so calls that use a trailing lambda or named arguments compile as they do now. Only a call passing content positionally inside the parentheses would need touching, and with a lambda this large that is probably not done anywhere.

Next comes the shape of the tabs. Today they are seven copies of the same Box, each with its own constraint, semantics, test tag, click handler and label. Adding a mark to that means writing the same condition seven times and trusting that no copy names the wrong day. I would rather write one tab composable and loop over the days, so that selection, tap and mark all derive from the same day value.

What truly differs per day is small: the short-name resource, the semantics object, the test tag, and some extra spacing on Monday and Sunday. I keep all of those exactly as they are, including the odd padding calls with null arguments, btn_monday through btn_sunday, and the differently named WeekViewWednesdaySemantics and WeekViewThursdaySemantics. They move into when expressions keyed by the day. The two that list every day have no else branch, so a forgotten day fails to compile.

One ordering detail changes. Monday currently applies clickable before its semantics and tag, while the other six do it the other way round. In the shared tab Monday follows the majority. Both modifiers sit on the same node and neither affects layout, so the touch area is the same. The order could only matter if the Monday semantics set a property that clickable also sets, and then Monday would simply resolve it the way the other days already do. That is worth a quick check with a screen reader.

The constraints simplify too. Each tab now links its top to the tab before it, with Monday as the unconstrained anchor. Linking every other tab straight to monday.top gives the same alignment without a chain of references. The horizontal chain takes the same seven references and stays untouched, as does the content box hanging off Monday's bottom edge.

Where to put the mark needs some thought. Below the label is the obvious spot, but the selected style already draws a bar there and the unselected one does not, so a dot underneath would jump whenever the selection moves. Laid over a corner of the label, it could collide with wide letters, since the label column is only 28dp. Above the label, nothing depends on selection, so the dot stays put.

The mark is a 4dp circle with 2dp beneath it, which makes the tabs 6dp taller. If only marked days got that space, their labels would sit lower than the rest. So once any day is marked, every tab reserves the slot, and unmarked days draw it transparent. When the set is empty there is no slot at all, and a plain WeekView keeps its current height. The colour is the theme's primary, the same one used for the selected bar.

Take a list with a single session flagged for Tuesday, opened on a Monday. Under the present lines Monday is selected, Tuesday and Wednesday are drawn in the same unselected style, and the body shows the empty-day text. Under the new lines the set is Tuesday alone: the Tuesday tab has a primary dot, the other six have an invisible slot of equal size, and the body still shows the empty-day text for Monday. Tapping Tuesday writes Days.Tue, the dot stays where it was, and DayOfWeekView appears.

Now take an empty list, which is what the existing ScheduleView preview passes. hasDay gives false for all seven days, the set is empty, no slot is composed, and every day shows NoScheduleOnThisDay as before. If sessions arrive later, the row grows by those 6dp, and the animateContentSize already on the layout smooths the step.

ScheduleView should use the same set for both purposes. If the tabs used the set while the body went on calling hasDay separately, the two would agree today but could drift apart later. Testing the picked day for membership gives the same answer as the present call and guarantees that a dot leads to a session list. I compute the set on each composition instead of remembering it by list, because a list mutated in place would leave a remembered set stale, and seven short scans are cheap.

The dot is purely visual. What a tab announces comes from the per-day semantics objects, and a spoken equivalent would need translated text that I have no existing string for. I leave those announcements as they are and would treat a spoken hint as separate work together with the strings.

A UI test should find each tab by its tag, tap it, and check that the content lambda receives the matching day, since the loop replaces seven handwritten handlers. It should also check that tab tops coincide with and without marks, and that the row is no taller than before when the set is empty. For ScheduleView, a Tuesday-only session should give the list on Tuesday and the message elsewhere. I also add a preview with Monday, Wednesday and Sunday marked, which covers both end tabs and one in the middle.

@@ -1,8 +1,9 @@
 /*
  * Composables for a weekly schedule card in four states: loading placeholders, a fallback
  * placeholder, an empty card with an add button, and a filled card with a day picker. ScheduleView
- * passes its Session list into WeekView, which keeps the picked day as remembered state. WeekView
- * hands that day to a content lambda, where hasDay and filter turn the sessions into sorted
+ * uses hasDay to tell WeekView which days have sessions, so those tabs carry a dot. WeekView keeps
+ * the picked day as remembered state and hands it to a content lambda, where filter turns the
+ * sessions into sorted
  * (startTime, duration) pairs for DayOfWeekView, or NoScheduleOnThisDay is shown instead.
  * WeekDayText draws each day tab, and the SingleSessionView overloads draw one fixed-width session
  * tile.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircle
@@ -34,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -217,11 +220,13 @@
  * content box sits below them. Tapping a tab writes its day into dayPicked. The tab labels and
  * content(dayPicked.value) read that state, so both recompose with the new day. animateContentSize
  * on the layout and on the content box animates height changes when a different day has a
- * different amount of content.
+ * different amount of content. Each day in daysWithSessions gets a dot above its tab label. With
+ * the default empty set, no room is kept for the dots.
  */
 @Composable
 fun WeekView(
     modifier: Modifier = Modifier,
+    daysWithSessions: Set<Days> = emptySet(),
     content: @Composable (day: Days) -> Unit
 ) {
     ConstraintLayout(
@@ -249,138 +254,20 @@
         // while the view stays composed, the selection keeps the earlier day until the composable
         // leaves composition and returns.
         val dayPicked = remember { mutableStateOf(currentDay) }
-        // Monday is the vertical anchor. Its constrainAs block is empty, and each later tab links
-        // its top to the tab before it, so all seven line up with Monday. Unlike the middle tabs,
-        // Monday applies clickable before its semantics and adds the custom padding last.
-        Box(
-            Modifier
-                .constrainAs(monday) {
+        // Same order as weekDays, so an index finds the reference of its day.
+        val tabRefs = listOf(monday, tue, wed, thu, fri, sat, sun)
+        // Monday is the vertical anchor, and every other tab links its top to it. The horizontal
+        // position comes from createHorizontalChain below.
+        weekDays.forEachIndexed { index, day ->
+            WeekDayTab(
+                day = day,
+                dayPicked = dayPicked,
+                daysWithSessions = daysWithSessions,
+                modifier = Modifier.constrainAs(tabRefs[index]) {
+                    if (day != Days.Mon) {
+                        top.linkTo(monday.top)
+                    }
                 }
-                .clickable {
-                    // Writing the state is the only effect of a tap. The tabs then re-render the
-                    // selected style, and the content lambda runs again with Days.Mon.
-                    dayPicked.value = Days.Mon
-                }
-                .semantics(properties = MondayTabSemantics(dayPicked))
-                .testTag("btn_monday")
-                .padding(null, R.dimen.spacing_m)
-            ,
-            contentAlignment = Alignment.TopStart
-        ) {
-            WeekDayText(
-                text = stringResource(id = R.string.monday_short),
-                isSelected = dayPicked.value == Days.Mon
-            )
-        }
-        Box(
-            modifier = Modifier
-                .constrainAs(tue) {
-                    // Only the vertical position is set here. The horizontal position comes from
-                    // createHorizontalChain below.
-                    top.linkTo(monday.top)
-                }
-                .semantics(properties = TuesdayTabSemantics(dayPicked))
-                .testTag("btn_tuesday")
-                .clickable {
-                    dayPicked.value = Days.Tue
-                }
-            ,
-            contentAlignment = Alignment.TopStart
-        ) {
-            WeekDayText(
-                text = stringResource(id = R.string.tuesday_short),
-                isSelected = dayPicked.value == Days.Tue
-            )
-        }
-        Box(
-            modifier = Modifier
-                .constrainAs(wed) {
-                    top.linkTo(tue.top)
-                }
-                .semantics(properties = WeekViewWednesdaySemantics(dayPicked))
-                .testTag("btn_wednesday")
-                .clickable {
-                    dayPicked.value = Days.Wed
-                }
-            ,
-            contentAlignment = Alignment.TopStart
-        ) {
-            WeekDayText(
-                text = stringResource(id = R.string.wednesday_short),
-                isSelected = dayPicked.value == Days.Wed
-            )
-        }
-        Box(
-            modifier = Modifier
-                .constrainAs(thu) {
-                    top.linkTo(wed.top)
-                }
-                .semantics(properties = WeekViewThursdaySemantics(dayPicked))
-                .testTag("btn_thursday")
-                .clickable {
-                    dayPicked.value = Days.Thu
-                }
-            ,
-            contentAlignment = Alignment.TopStart
-        ) {
-            WeekDayText(
-                text = stringResource(id = R.string.thursday_short),
-                isSelected = dayPicked.value == Days.Thu
-            )
-        }
-        Box(
-            modifier = Modifier
-                .constrainAs(fri) {
-                    top.linkTo(thu.top)
-                }
-                .semantics(properties = FridayTabSemantics(dayPicked))
-                .testTag("btn_friday")
-                .clickable {
-                    dayPicked.value = Days.Fri
-                }
-            ,
-            contentAlignment = Alignment.TopStart
-        ) {
-            WeekDayText(
-                text = stringResource(id = R.string.friday_short),
-                isSelected = dayPicked.value == Days.Fri
-            )
-        }
-        Box(
-            modifier = Modifier
-                .constrainAs(sat) {
-                    top.linkTo(fri.top)
-                }
-                .semantics(properties = SaturdayTabSemantics(dayPicked))
-                .testTag("btn_saturday")
-                .clickable {
-                    dayPicked.value = Days.Sat
-                }
-            ,
-            contentAlignment = Alignment.TopStart
-        ) {
-            WeekDayText(
-                text = stringResource(id = R.string.saturday_short),
-                isSelected = dayPicked.value == Days.Sat
-            )
-        }
-        Box(
-            modifier = Modifier
-                .constrainAs(sun) {
-                    top.linkTo(sat.top)
-                }
-                .semantics(properties = SundayTabSemantics(dayPicked))
-                .testTag("btn_sunday")
-                .clickable {
-                    dayPicked.value = Days.Sun
-                }
-                .padding(null, null, R.dimen.spacing_m)
-        ,
-            contentAlignment = Alignment.TopStart
-        ) {
-            WeekDayText(
-                text = stringResource(id = R.string.sunday_short),
-                isSelected = dayPicked.value == Days.Sun
             )
         }
 
@@ -415,6 +302,60 @@
     }
 }
 
+/** The days in the order in which the tabs are laid out. */
+private val weekDays =
+    listOf(Days.Mon, Days.Tue, Days.Wed, Days.Thu, Days.Fri, Days.Sat, Days.Sun)
+
+/**
+ * One tappable tab of WeekView. A tap only writes day into dayPicked. As soon as any day has
+ * sessions, every tab keeps room for the dot, so the labels stay level with each other.
+ */
+@Composable
+private fun WeekDayTab(
+    day: Days,
+    dayPicked: MutableState<Days>,
+    daysWithSessions: Set<Days>,
+    modifier: Modifier = Modifier
+) {
+    // Only the first and the last tab carry extra spacing.
+    val spacing: Modifier = when (day) {
+        Days.Mon -> Modifier.padding(null, R.dimen.spacing_m)
+        Days.Sun -> Modifier.padding(null, null, R.dimen.spacing_m)
+        else -> Modifier
+    }
+    Column(
+        modifier = modifier
+            .tabIdentity(day, dayPicked)
+            .clickable {
+                dayPicked.value = day
+            }
+            .then(spacing)
+    ) {
+        if (daysWithSessions.isNotEmpty()) {
+            SessionMarker(
+                isVisible = day in daysWithSessions,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+        WeekDayText(
+            text = day.getTabLabel(),
+            isSelected = dayPicked.value == day
+        )
+    }
+}
+
+/** Adds the accessibility semantics and the test tag that belong to the tab of the given day. */
+@Composable
+private fun Modifier.tabIdentity(day: Days, dayPicked: MutableState<Days>): Modifier = when (day) {
+    Days.Mon -> semantics(properties = MondayTabSemantics(dayPicked)).testTag("btn_monday")
+    Days.Tue -> semantics(properties = TuesdayTabSemantics(dayPicked)).testTag("btn_tuesday")
+    Days.Wed -> semantics(properties = WeekViewWednesdaySemantics(dayPicked)).testTag("btn_wednesday")
+    Days.Thu -> semantics(properties = WeekViewThursdaySemantics(dayPicked)).testTag("btn_thursday")
+    Days.Fri -> semantics(properties = FridayTabSemantics(dayPicked)).testTag("btn_friday")
+    Days.Sat -> semantics(properties = SaturdayTabSemantics(dayPicked)).testTag("btn_saturday")
+    Days.Sun -> semantics(properties = SundayTabSemantics(dayPicked)).testTag("btn_sunday")
+}
+
 /**
  * Maps java.time.DayOfWeek to Days one to one. The when is an exhaustive expression with no else,
  * so a missing branch would fail to compile rather than fall through.
@@ -489,6 +430,22 @@
             Days.Fri -> R.string.friday
             Days.Sat -> R.string.saturday
             Days.Sun -> R.string.sunday
+        }
+    )
+}
+
+/** Gives the short localized day name that WeekDayText turns into a tab label. */
+@Composable
+private fun Days.getTabLabel(): String {
+    return stringResource(
+        when (this) {
+            Days.Mon -> R.string.monday_short
+            Days.Tue -> R.string.tuesday_short
+            Days.Wed -> R.string.wednesday_short
+            Days.Thu -> R.string.thursday_short
+            Days.Fri -> R.string.friday_short
+            Days.Sat -> R.string.saturday_short
+            Days.Sun -> R.string.sunday_short
         }
     )
 }
@@ -575,6 +532,23 @@
                 .width(28.dp)
         )
     }
+}
+
+/**
+ * Dot above a tab label for a day with sessions. It sits above because the selected style already
+ * draws its bar below. When it is not visible, it still takes up the same space.
+ */
+@Composable
+private fun SessionMarker(isVisible: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(bottom = 2.dp)
+            .size(4.dp)
+            .background(
+                if (isVisible) TulipTheme.colors.primary else Color.Transparent,
+                CircleShape
+            )
+    )
 }
 
 @DevicePreviews
@@ -737,7 +711,8 @@
 }
 
 /**
- * Filled card. The header slot is empty, the description shows message, the body is a WeekView,
+ * Filled card. The header slot is empty, the description shows message, the body is a WeekView
+ * with a dot on each day that has a session,
  * and the action is an icon that calls onManageSchedule, which defaults to doing nothing. message
  * defaults to the weekly overview title.
  */
@@ -761,10 +736,12 @@
             )
         },
         content = {
-            WeekView(modifier = Modifier.fillMaxWidth()) {
-                // hasDay is checked first, so DayOfWeekView only ever gets a non-empty list. Days
-                // with no sessions show the text placeholder instead.
-                if (it.hasDay(sessions)) {
+            // One set marks the tabs and picks the body, so a dot always leads to a session list.
+            val daysWithSessions = weekDays.filter { day -> day.hasDay(sessions) }.toSet()
+            WeekView(modifier = Modifier.fillMaxWidth(), daysWithSessions = daysWithSessions) {
+                // Days outside the set show the text placeholder instead, so DayOfWeekView only
+                // ever gets a non-empty list.
+                if (it in daysWithSessions) {
                     DayOfWeekView(it.filter(sessions), useDuration)
                 } else {
                     NoScheduleOnThisDay(it)
@@ -845,6 +822,19 @@
             Session("6", 3700, 300, true, true),
         )
     )
+}
+
+@DevicePreviews
+@Composable
+private fun MarkedWeekViewPreview() {
+    val markedDays = setOf(Days.Mon, Days.Wed, Days.Sun)
+    WeekView(daysWithSessions = markedDays) { day ->
+        if (day in markedDays) {
+            DayOfWeekView(listOf(1200L to 300L))
+        } else {
+            NoScheduleOnThisDay(day)
+        }
+    }
 }
 
 @DevicePreviews
